The record details dialog can show a record's full information, but the only thing the user can do with it is save it as an html file. Anyone who wants a paper copy has to save the file, open it in a browser and print it from there. The dialog should also let the user print what it shows directly, from a button next to the existing save button and with its own keyboard mnemonic. Saving must keep working exactly as it does now, and any printing failure should be reported the same way a save failure is.

The dialog puts one button, "Save as html" with mnemonic 'S', into a panel at the bottom of the content pane. The shared addButton helper registers the dialog itself as the button's action listener. actionPerformed then goes straight into saving: it asks XmlChooser for a file and writes the raw _text wrapped in html and body tags. If anything fails, showException reports it through WindowUtil and logs a warning. The comment in addButton says it plainly: the save button is the only event source, so actionPerformed never checks where an event came from.

That is the gap. The editor pane already renders the HTML that the view menu passes in through setText, but the only way to get it out of the dialog is a file. Printing is the obvious next thing a user wants from a page of record details, and the pane can already do it itself, because JEditorPane inherits print() from JTextComponent. That call shows the platform print dialog and prints the laid-out content in a single step. No new library or import is needed, and PrinterException can be caught by the existing catch-Exception-and-showException pattern.

I add a second button, "Print" with mnemonic 'P', through the same addButton helper, and keep a reference to it in a protected field next to _saveHtmlButton so the two are declared alike. Because both buttons now share the one listener, actionPerformed has to dispatch. I compare e.getSource() with the print button and send everything else to saving. That keeps the save path exactly as it is for the only source that exists today. The existing save body moves unchanged into a private saveHtml method, including the null check on the chosen file, the checkError test after close, and its comments. The comment in addButton becomes false once there are two buttons, so it now says that actionPerformed tells the buttons apart by the event source. The javadoc on actionPerformed changes to match as well.

I also considered another route. The save path deliberately writes _text rather than the pane's getText, because the field's comment says the pane rewrites the HTML. For printing, though, the rendered pane is exactly what should come out, since the user wants on paper what they see on screen. So printing goes through _detailArea directly and does not rebuild a document from _text. Writing a temporary html file and handing it to a browser would be heavier, would depend on the platform, and would duplicate the save logic.

A few edge cases follow from print(). It returns false when the user cancels the print dialog. That is not an error, so the result is ignored and nothing is shown or logged, just as a cancelled file chooser returns silently from saveHtml. A PrinterException or any other runtime failure goes to showException, so the user sees it and the logger records "<message> exception in org.priratra.hdms.reconcile.ViewsDialog" the same way it does for a failed save. The event handler runs on the event dispatch thread, and print() handles that case itself by blocking behind its own progress dialog. If setText has never been called, the pane is empty and prints an empty page. Saving in the same state would not match it, because _text is still null and println writes the word "null" between the wrapper tags.

Take an example. A user opens the dialog after the view menu has passed in a string such as "<b>Smith, John</b> 1820". Today, pressing 'S' or clicking the only button opens the save chooser, and choosing a file writes three lines: the opening html/head/body tags, that string, and the closing tags. After the change, the same click on "Save as html" still reaches saveHtml, because its source is not _printButton, and it writes the same three lines. Clicking "Print", or pressing 'P', now opens the print dialog instead, and confirming it prints the bold name and the year as they appear in the pane.

Callers are unaffected. The view menu builds the dialog with its parent dialog and calls setText with html. Neither the constructor nor setText changes, and _saveHtmlButton keeps its name and type. The new field is protected, like the existing button, so any subclass can reach it in the same way.

A test should pin the dispatch. An ActionEvent whose source is _saveHtmlButton must still reach the save path, and one whose source is _printButton must not open the file chooser. The panel should now hold two buttons with mnemonics 'S' and 'P'. A printing failure should end up in showException rather than escaping the handler.

@@ -35,6 +35,7 @@
   private static Logger _log = LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool");
 
   protected JButton  _saveHtmlButton;
+  protected JButton  _printButton;
   private JEditorPane _detailArea = new JEditorPane();
   /**
    * Kept separately because the pane's getText returns its own rewritten HTML rather than the
@@ -57,6 +58,7 @@
   {
     JPanel jp = new JPanel();
     _saveHtmlButton= addButton(jp, "Save as html", 'S');
+    _printButton= addButton(jp, "Print", 'P');
     return jp;
   }
 
@@ -64,8 +66,7 @@
   {
     JButton b = new JButton(s);
     b.setMnemonic(mnemonic);
-    // This button is the only source that uses this listener, so actionPerformed does not check
-    // where the event came from.
+    // All buttons share this listener; actionPerformed tells them apart by the event source.
     b.addActionListener(this);
     jp.add(b);
     return b;
@@ -82,9 +83,41 @@
   }
 
   /**
+   * Saves the displayed text as an html file, or prints it, depending on the button pressed.
+   */
+  public void actionPerformed(ActionEvent e)
+  {
+    if (e.getSource() == _printButton)
+    {
+      printText();
+    }
+    else
+    {
+      saveHtml();
+    }
+  }
+
+  /**
+   * Sends the displayed text to a printer, letting the user pick one first.
+   */
+  private void printText()
+  {
+    try
+    {
+      // print shows the print dialog and returns false when the user cancels it; a cancel is
+      // not an error, so the result is ignored.
+      _detailArea.print();
+    }
+    catch(Exception ex)
+    {
+      showException(ex);
+    }
+  }
+
+  /**
    * Saves the displayed text as an html file.
    */
-  public void actionPerformed(ActionEvent e)
+  private void saveHtml()
   {
     File f = XmlChooser.getSaveFile(this, "title", "html");
     // Nothing is written when the chooser returns no file.
